The dialog that asks the parent to turn off the unused-app restrictions comes back every time the restrictions check runs and finds them still on. A parent who chooses "later" can meet it again minutes afterwards, or see two copies stacked. Please make "later" mean something: once the dialog has been shown, it should stay away for seven days, including across app restarts, and return after that if the restrictions are still on.

The listener on `future` looks only at the restrictions status. For `API_30_BACKPORT`, `API_30` and `API_31` it builds an `ActionDialog` and shows it at once. Nothing remembers that the dialog has already been on screen. The comment at the top of `invoke` says that the check runs for a non-null pending child, so it probably runs again whenever another one arrives, and again after a restart. The dialog offers `lbl_later`, but that choice has no lasting effect here, because the next run with the same status asks again.

What is missing is a stored time of the last prompt. A boolean field in the class would stop repeats only while this object lives, and it would also silence the question for that whole period, however long. Looking up the tag `UnusedAppRestrictionsDialog` in the fragment manager would prevent stacked copies, but not a new dialog right after the parent dismisses the first. A timestamp in `SharedPreferences` covers both cases and survives a restart. I give it its own preferences file, so its key cannot collide with settings kept elsewhere, and I open it lazily, so that constructing the class does not touch the activity's storage.

I make the decision inside the listener, just before the dialog is shown, and not before the status request. Two checks may start close together, and both would pass an early test before either had shown anything. The listeners run on the main executor, one after the other, and `apply()` updates the in-memory value immediately, so the second one sees the time that the first one wrote. The cost is that the status is still requested during the quiet week, which I accept for the simpler and safer order.

Suppose the dialog is shown and the check runs again two hours later with status `API_31`. The present lines show a second dialog. With the new lines the elapsed time is 7,200,000 ms, which lies between 0 and the interval of 604,800,000 ms, so `showPromptIfDue` returns without a dialog. On the very first run the stored value defaults to 0, the elapsed time is the whole current epoch time, and the dialog appears as it does today.

The range excludes its upper end, so the dialog is due again at exactly seven days. If the device clock is set back, the elapsed time becomes negative; I treat that as due, because otherwise a wrong clock could silence the prompt for far longer than a week. I write the time only after `show` returns, so a failed `show` does not count as a prompt. The quiet week applies to the app as a whole and not to each child, since the restriction concerns the app. It also applies when the parent chooses `lbl_goto_settings` but leaves the restrictions on.

The comment above the listener has to mention the weekly limit. The texts, the tag and the `UnusedRestrictionListener` stay as they are. A test should pin down four cases: no stored time shows the dialog and stores the time, a time two hours old shows nothing and leaves the stored value alone, a time exactly seven days old shows the dialog again, and a stored time in the future also shows it.

@@ -1,5 +1,6 @@
 package app.ui.callbacks
 
+import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.core.content.PackageManagerCompat
 import androidx.core.content.UnusedAppRestrictionsConstants
@@ -10,6 +11,10 @@
 import java.util.concurrent.TimeUnit
 
 internal class MainInstallTimeCoroutine(private val activity: MainActivity) {
+    private val promptPreferences by lazy {
+        activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
     suspend operator fun invoke() {
         // The check runs only for a non-null pending child, when some child is paired and the app
         // was first installed over a day ago.
@@ -33,22 +38,39 @@
                 val future = PackageManagerCompat.getUnusedAppRestrictionsStatus(activity)
 
                 // While the restrictions are on, the parent is asked to turn them off, so the app
-                // keeps its permissions; the positive button opens the system screen for that.
+                // keeps its permissions; the positive button opens the system screen for that. The
+                // question comes at most once a week, however often this check runs.
                 future.addListener({
                     when (future.get()) {
                         UnusedAppRestrictionsConstants.API_30_BACKPORT,
                         UnusedAppRestrictionsConstants.API_30,
-                        UnusedAppRestrictionsConstants.API_31 -> ActionDialog.newInstance(
-                            activity.getString(R.string.lbl_permission_restriction),
-                            activity.getString(R.string.msg_permission_restriction_rationale),
-                            activity.getString(R.string.lbl_goto_settings),
-                            activity.getString(R.string.lbl_later)
-                        ).apply {
-                            listener = UnusedRestrictionListener(this@MainInstallTimeCoroutine.activity)
-                        }.show(activity.supportFragmentManager, "UnusedAppRestrictionsDialog")
+                        UnusedAppRestrictionsConstants.API_31 -> showPromptIfDue()
                     }
                 }, ContextCompat.getMainExecutor(activity))
             }
         }
     }
+
+    private fun showPromptIfDue() {
+        val now = System.currentTimeMillis()
+        val sinceLastPrompt = now - promptPreferences.getLong(KEY_LAST_PROMPT_TIME, 0L)
+        // A negative value means the clock was set back; the prompt is then due again.
+        if (sinceLastPrompt in 0L until PROMPT_INTERVAL_MS) return
+
+        ActionDialog.newInstance(
+            activity.getString(R.string.lbl_permission_restriction),
+            activity.getString(R.string.msg_permission_restriction_rationale),
+            activity.getString(R.string.lbl_goto_settings),
+            activity.getString(R.string.lbl_later)
+        ).apply {
+            listener = UnusedRestrictionListener(this@MainInstallTimeCoroutine.activity)
+        }.show(activity.supportFragmentManager, "UnusedAppRestrictionsDialog")
+        promptPreferences.edit().putLong(KEY_LAST_PROMPT_TIME, now).apply()
+    }
+
+    private companion object {
+        const val PREFERENCES_NAME = "unused_app_restrictions_prompt"
+        const val KEY_LAST_PROMPT_TIME = "last_prompt_time"
+        val PROMPT_INTERVAL_MS = TimeUnit.DAYS.toMillis(7)
+    }
 }
